When a refresh reply carries a token but no tokenExpiration, refreshTokenCoroutine saves the new token and any new refresh token, and then still reports failure through onRefreshFailed. The stored values then come from two different replies, with a new token beside an old expiration. A reply that lacks the token or the expiration should leave everything already stored untouched and still report failure. Complete replies, including those without a new refresh token, should be stored as they are today.

The present code stores values while it is still reading the reply. As soon as token is non-null, saveAuthToken runs. The refresh token is then looked up and written with its own edit and apply, and only after that is tokenExpiration read. The success flag is set in that last block alone, so the function learns that the reply is incomplete after it has already replaced two of the three stored values. The existing comment describes exactly this outcome: both values are saved, and the call ends in onRefreshFailed.

Suppose the stored values are token A1, refresh token R1 and expiration 1000, and the reply holds token A2 and refreshToken R2 but no tokenExpiration. Today the store ends up with A2, R2 and 1000, while onRefreshFailed receives the destination. Any later check that compares the expiration with the clock would judge A2 by a time that belongs to A1. With the new order, the expiration is read before anything is written, so the store keeps A1, R1 and 1000, and onRefreshFailed is called just the same.

I solve this by separating reading from storing. The three lookups keep their current arguments and their order, and one helper does all the writing once both the token and the expiration are known to be present. The other way would be to keep the early writes and restore the old values on failure, but that means reading the old values first and writing more often, and an exception during the restore would leave the same mixture behind. Treating a missing expiration as success would also remove the contradiction, but it would change what the reply has to contain, and nothing here suggests which expiration to store instead.

The refresh token remains optional. A reply with token A2 and tokenExpiration 2000 but no refreshToken gives A2, R1 and 2000 today, and it gives the same afterwards, because the helper only puts the refreshToken key when a value arrived. The refresh token and the expiration now share one editor and one apply, so they no longer reach the preferences in two steps. The helper also casts tokenStore.target before it calls saveAuthToken, so a target of the wrong type fails before the token is saved and not after. I make the helper a suspend function because saveAuthToken is called from a suspend function today, and I want that to hold whether or not it suspends itself.

There is one cost to accept. If the server replaces refresh tokens on each use and sends an incomplete reply, the new refresh token is now dropped, and the stored one may no longer work. Since that call already ends in onRefreshFailed, which probably leads to a new login, I prefer a consistent store to a half-updated one. The header comment and the comment above the flag both need rewording, because the condition is now about what the reply contains.

A test should pin down the incomplete reply first: with tokenExpiration missing, saveAuthToken is never called, both preference keys keep their values, and onRefreshFailed receives the destination. A complete reply should store all three values without a failure call, and a reply without refreshToken should leave the old refresh token in place. An exception thrown while the expiration is being read should also leave the store unchanged.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for a new access token at the token endpoint and stores what comes
  * back. The client id comes from the app controller's auth config. The new token goes to the token
  * store, and the refresh token and expiration are written directly into the preferences behind it.
- * If no expiration is stored, or anything is thrown, onRefreshFailed receives the destination.
+ * Nothing is stored unless the reply has both a token and an expiration. If either is missing, or
+ * anything is thrown, onRefreshFailed receives the destination.
  */
 package app.auth2
 
@@ -25,25 +26,19 @@
                 refreshToken = refreshToken
             )
         )
-        // Only the block that stores tokenExpiration sets this flag, so a missing or null token or
-        // response leaves it false.
+        // Set only once a complete reply is stored: a missing response, token or expiration leaves
+        // it false and the stored values untouched.
         var success = false
         response?.let {
             val token = MapValueReader.lookup("token", it, true)
                 .valueAs(String::class.java, true) as String?
             token?.let { newToken ->
-                authContainer.tokenStore.saveAuthToken(newToken)
                 val newRefresh = MapValueReader.lookup("refreshToken", it, true)
                     .valueAs(String::class.java, false) as String?
-                newRefresh?.let {
-                    (authContainer.tokenStore.target as PreferenceStore).preferences.edit().putString("refreshToken", it).apply()
-                }
                 val expiration = MapValueReader.lookup("tokenExpiration", it, true)
                     .valueAs(String::class.java, false) as String?
-                expiration?.let {
-                    (authContainer.tokenStore.target as PreferenceStore).preferences.edit().putString("tokenExpiration", it).apply()
-                    // A reply with token and refreshToken but no tokenExpiration still saves both
-                    // values, then ends in onRefreshFailed.
+                expiration?.let { newExpiration ->
+                    storeRefreshedTokens(authContainer, newToken, newRefresh, newExpiration)
                     success = true
                 }
             }
@@ -55,3 +50,21 @@
         authContainer.onRefreshFailed(destination)
     }
 }
+
+/*
+ * Stores the values of one complete reply. The refresh token and the expiration share one editor,
+ * so they are applied together. Without a new refresh token, the one already stored stays.
+ */
+private suspend fun storeRefreshedTokens(
+    authContainer: ChannelDao,
+    token: String,
+    refreshToken: String?,
+    expiration: String
+) {
+    val store = authContainer.tokenStore.target as PreferenceStore
+    authContainer.tokenStore.saveAuthToken(token)
+    val editor = store.preferences.edit()
+    refreshToken?.let { editor.putString("refreshToken", it) }
+    editor.putString("tokenExpiration", expiration)
+    editor.apply()
+}
